When saving a bean fails, the caller gets the same ObjectNotSavedQueryException whether the statement touched no row or matched several. These are very different situations: the first suggests the bean's row is gone and a reload may help, the second points to a bad mapping or bad data and should never be retried. Whoever runs a save query should be able to ask that query afterwards, on success or failure, what its latest run did: nothing known, no row, one row or several rows. The rule for what counts as a successful save, and the exception raised otherwise, must stay as they are.

The save query already receives the one fact that matters here. numRowsUpdated is handed the number of affected rows, compares it with 1, and calls objectPostUpdate on the bean only when it matches. Its comment spells out that 0 means the statement touched nothing and that 2 or more means it matched several rows, and then says both are reported as failures. So the code knows the difference, says so in prose, and then drops it: the count is a parameter that nothing keeps.

That loss matters because the two failures call for opposite reactions. If an update finds no row, the likely story is that somebody else removed the record, and a caller can sensibly reload or tell the user so. If an update hits several rows, the identifying column or the class map is probably wrong, and trying again only does more damage. Today a caller who catches ObjectNotSavedQueryException cannot choose between those reactions.

The most obvious alternative is to raise two different exceptions, or two different messages. I don't want that. Existing handlers probably catch the present exception and show its text, and a new message would need an entry wherever the message texts are kept, which is outside this class. Keeping the outcome on the query itself leaves the failure path alone. The bean manager implementation builds the query into a final local called theQuery, so it already holds the object it would ask.

I considered exposing the raw count instead of a classified outcome. A raw number makes every caller repeat the comparisons in the comment, and it needs a special value for the time before any count arrives. Four named int constants say what callers need to know. I give them the values -1, 0, 1 and 2, so that they run in the same order as the counts they stand for, and somebody reading one in a debugger is not misled. Plain ints also fit the style of this class without assuming anything about the language level it is built with.

Take a count of 0. Under the present lines the comparison with 1 fails, the exception is raised, and the query remembers nothing. Under the new lines mSaveOutcome becomes OUTCOME_NO_ROW first, then the same comparison fails and the same exception follows, but getSaveOutcome now returns 0. With a count of 3 the present result is indistinguishable from the previous one, while the new lines leave OUTCOME_SEVERAL_ROWS behind. With a count of 1 the bean still goes to objectPostUpdate, and the outcome reads OUTCOME_ONE_ROW.

The order inside numRowsUpdated is important. The outcome has to be recorded before the count is judged, because the failing branch leaves by exception and anything after it would never run. Recording first also means that if objectPostUpdate itself were to fail, the outcome would still truthfully say that one row changed in the database. The outcome describes the statement, not the bean's bookkeeping, and not the transaction either: a later rollback does not alter it, so the accessor's comment says that plainly.

A query object might be run more than once, so a stale answer is the other trap. If a first run changed one row and a second run broke while the associations were being prepared, the old outcome would claim a success that belongs to the earlier run. I therefore reset it to OUTCOME_UNKNOWN at the start of prepareToRunQuery, ahead of prepareToRunQueryForObject, which can throw. The same value covers a query that has never run and a statement the database rejected before giving a count.

Negative counts deserve a decision too. JDBC uses -1 to say there is no update count, and today such a value is simply not 1, so it fails like any other. It still does. But calling it a missing row would be a guess, so the classification maps anything below zero to OUTCOME_UNKNOWN and reserves OUTCOME_NO_ROW for an actual 0. The opening comment of the file also has to mention the retained outcome, since it describes what happens to the count.

A test should drive numRowsUpdated with -1, 0, 1, 2 and 3 and check the outcome after each, along with the exception for every value except 1. It should also check that a fresh query reports OUTCOME_UNKNOWN, and that a successful run followed by one that fails in preparation ends up unknown rather than keeping the earlier answer. That last case is the one most easily broken by somebody moving the reset below the association work.

@@ -2,7 +2,8 @@
  * Inserts or updates one bean. prepareToRunQuery saves or prunes its associations, and
  * generateSQLStatement produces a single insert or update, giving a new bean its ID.
  * numRowsUpdated requires exactly one affected row before marking the bean saved; any other count
- * raises ObjectNotSavedQueryException.
+ * raises ObjectNotSavedQueryException. In both cases the query keeps what the count meant, so that
+ * whoever ran it can tell a missing row from several matching rows through getSaveOutcome.
  */
 package com.ellebex.rolloutexpress.persist.query;
 
@@ -25,6 +26,26 @@
 public class SaveObjectQuery extends SaveObjectQueryBase
 {
     /**
+     * No usable row count is known: the query has not run, it failed before the database gave a
+     * count, or the count was negative.
+     */
+    public static final int OUTCOME_UNKNOWN = -1;
+
+    /** No row changed, for example because the bean's row no longer exists. */
+    public static final int OUTCOME_NO_ROW = 0;
+
+    /** Exactly one row changed, which is the only successful save. */
+    public static final int OUTCOME_ONE_ROW = 1;
+
+    /** More than one row changed, so the statement matched more than the bean's own row. */
+    public static final int OUTCOME_SEVERAL_ROWS = 2;
+
+    /**
+     * What the statement of the latest run did, as one of the OUTCOME constants.
+     */
+    private int mSaveOutcome = OUTCOME_UNKNOWN;
+
+    /**
      * The bean to save, new or existing; the base class picks insert or update from the bean
      * manager's persistent flag.
      */
@@ -40,6 +61,8 @@
     protected void prepareToRunQuery()
         throws ClassMapException, SQLException, QueryException, PersistenceManagerException
     {
+        // Forget any earlier run first, because preparing the associations can fail.
+        mSaveOutcome = OUTCOME_UNKNOWN;
         prepareToRunQueryForObject(mObject);
     }
 
@@ -63,6 +86,9 @@
     protected void numRowsUpdated(int numRowsAffected)
         throws QueryException
     {
+        // Record the outcome before judging the count, so that it can be read after a failure too.
+        mSaveOutcome = outcomeForRowCount(numRowsAffected);
+
         // Exactly one row must change: 0 means the statement touched nothing, and 2 or more means
         // it matched several rows; both are reported as failures.
         if (numRowsAffected == 1)  {
@@ -80,4 +106,27 @@
     }
 
     protected void finalizeQuery() throws ClassMapException, SQLException, QueryException, PersistenceManagerException {}
+
+    /**
+     * Tells what the latest run of this query did, whether it succeeded or raised an exception.
+     * This describes the statement only; a later rollback of the transaction does not change it.
+     *
+     * @return one of OUTCOME_UNKNOWN, OUTCOME_NO_ROW, OUTCOME_ONE_ROW and OUTCOME_SEVERAL_ROWS
+     */
+    public int getSaveOutcome()
+    {
+        return mSaveOutcome;
+    }
+
+    private static int outcomeForRowCount(int inNumRows)
+    {
+        // A negative count means that no count was available, not that the row is missing.
+        if (inNumRows < 0) {
+            return OUTCOME_UNKNOWN;
+        }
+        if (inNumRows == 0) {
+            return OUTCOME_NO_ROW;
+        }
+        return inNumRows == 1 ? OUTCOME_ONE_ROW : OUTCOME_SEVERAL_ROWS;
+    }
 }
